Inside an Age, the provider that leads each instability run is meant to rotate so that every provider gets a turn. Today the starting position follows the server-wide run number, even though an Age may be admitted only on some of those runs. When the two cycles line up, an Age keeps starting at the same provider, and with a low provider cap or action budget the others may never run. Hazard and environmental providers also use up starting positions although they are ticked separately. Each Age should rotate evenly over the providers this loop really runs.

The starting index for the handler loop is Math.floorMod(serverTick / cooldown + age.seed(), providers.size()). The comment above it promises that the start rotates each run so every provider gets a turn. That promise holds if the Age sees every consecutive value of serverTick / cooldown. Admission limits how many Ages run at a time, so a given Age can miss many of those values, and the index still moves on while it is left out.

The trouble is two cycles sharing a factor. The game tests check that with three loaded Ages and a maximum of 1, the first Age is admitted at run 0, the second at run 1 and the third at run 2. The window presumably repeats from there, so the first Age probably comes back at runs 3, 6 and 9. If that Age plans three providers and has seed 0, the present formula gives floorMod(0, 3), floorMod(3, 3) and floorMod(6, 3), which is 0 every time. With a provider cap of 1, the providers at positions 1 and 2 wait for as long as those numbers hold.

The action budget can do the same harm with a higher provider cap. The loop also stops when budget.remaining() reaches zero, and all providers in a run draw on that one budget. If the leading provider claims all of it, nobody behind it is called. A frozen start then gives the same provider first claim on every run, so this is more than a matter of ordering.

There is a second unevenness in the same index. It is taken over the whole plan, yet the loop skips hazard and environmental entries because they have already been ticked. Take a plan with a hazard at position 0, then two ordinary providers A and B, with seed 0 and a cooldown of 20. At tick 0 the start is the hazard, so A leads; at tick 20 the start is 1 and A leads again; at tick 40 B leads. A gets two turns for each one of B, only because it sits behind an entry this loop never runs.

What I want is a turn number that belongs to the Age and advances only when its handlers are about to be offered work. I keep a count per ServerLevel and take one turn just before the loop, after the checks for providers and for nearby chunks. In the three-Age example, the first Age now takes turns 0, 1 and 2 on its three admitted runs, so firstProvider returns 0, 1 and 2 and each provider leads once. Runs on which the Age is left out do not touch its count.

The start is computed over a list that already leaves out hazard and environmental entries. In the second example that list is A, B, so turn 0 starts at A and turn 1 at B, and they alternate. Both tickPlanned calls still receive the full plan, since they pick their own entries from it. Filtering beforehand can leave nothing, and floorMod by zero would throw, so I return in that case. Today such a plan merely walks the loop skipping everything, so no handler call is lost.

I considered deriving the turn from the run number and the count of eligible Ages. That would need no stored state, but the eligible list changes as players move between Ages, and a change in its size can make the derived turn jump or repeat. I also considered remembering the position after the last provider called. That stalls when a whole pass completes: the position wraps to where it began, so the same provider keeps first claim on the budget. Moving the start by one per admitted run avoids both problems and keeps the step an Age has today when it is admitted every time.

The seed stays in the sum, so Ages with different seeds can still begin at different providers. The sum is a long and floorMod gives a non-negative result even for a negative seed: turn 0 with seed -1 over three providers starts at 2. If the effective plan changes size between runs, the count is simply reduced by the new size, so the index is always in range.

The count needs the same lifetime as the other per-level state. A weakly keyed map lets an entry go once its level is no longer referenced, and server stop clears it together with the failures, so a new server starts from turn 0. The comments that describe these maps and the stop behaviour have to mention the extra state, and the remark that the loop skips hazard entries has to go.

A test should pin down the index itself: turns 0, 1 and 2 over three providers with seed 0 give three different starts, turn 3 returns to the first, and a negative seed stays in range. A fuller game test could hold several Ages open with a maximum of 1 and a provider cap of 1, then check that each ordinary provider in one Age is eventually called. A provider blocked by configuration or quarantine still holds a position in the rotation, so the one behind it leads more often; that is unchanged and no longer starves anyone.

@@ -4,7 +4,8 @@
  * the Age's planned providers from a rotating start and invokes each registered handler with one
  * shared work budget over loaded chunks near players. A handler that throws is quarantined for its
  * level until a later tick. Static maps hold the handlers, a per-server eligibility cache, the
- * failure deadlines and the unknown ids already logged, and server stop clears them.
+ * turns each level has taken, the failure deadlines and the unknown ids already logged, and server
+ * stop clears them.
  * providerStatus names the first gate that would block a provider.
  */
 package net.priredor.rivencraft.book;
@@ -91,10 +92,15 @@
 
     private static final Map<ResourceLocation, Handler> HANDLERS = new HashMap<>();
     /**
-     * Both maps are weakly keyed, so an entry can vanish once its server or level is no longer
-     * referenced elsewhere.
+     * This map and the two after it are weakly keyed, so an entry can vanish once its server or
+     * level is no longer referenced elsewhere.
      */
     private static final Map<MinecraftServer, TickState> TICKS = new WeakHashMap<>();
+    /**
+     * For each level, counts the runs in which its handlers were offered work. Runs that leave the
+     * Age out do not count, so its provider rotation never skips ahead.
+     */
+    private static final Map<ServerLevel, Long> TURNS = new WeakHashMap<>();
     /**
      * For each level, maps a provider id to the server tick before which that provider is skipped.
      */
@@ -160,10 +166,14 @@
         if (providers.isEmpty()) {
             return;
         }
-        // These two receive the whole plan and pick out their own providers, which the loop below
-        // then skips.
+        // These two receive the whole plan and pick out their own providers, which are then left
+        // out of the rotation below.
         AgeHazardProviders.tickPlanned(level, age, serverTick, providers);
         AgeEnvironmentalProviders.tickPlanned(level, age, serverTick, providers);
+        List<AgeInstabilityPlan.ProviderLevel> rotating = rotatingProviders(providers);
+        if (rotating.isEmpty()) {
+            return;
+        }
         // If no loaded chunk lies near a player, no handler runs, although hazard and
         // environmental providers have already ticked.
         List<ChunkPos> chunks = loadedChunksNearPlayers(level, RivencraftConfig.instabilityMaxChunks());
@@ -172,17 +182,13 @@
         }
         Budget budget = new Budget(RivencraftConfig.instabilityMaxActions());
         Context context = new Context(level, age, chunks, serverTick, budget);
-        // Rotate the starting provider each run so every provider gets a turn.
-        int first = Math.floorMod(serverTick / cooldown + age.seed(), providers.size());
+        // Rotate the starting provider by this Age's own turns, not by the server-wide run, so every
+        // provider gets to lead even when the Age is admitted only on some runs.
+        int first = firstProvider(takeTurn(level), age.seed(), rotating.size());
         int ran = 0;
         // The loop stops at the provider cap, when the budget is spent, or after one full pass.
-        for (int offset = 0; offset < providers.size() && ran < RivencraftConfig.instabilityMaxProviders() && budget.remaining() > 0; offset++) {
-            AgeInstabilityPlan.ProviderLevel provider = providers.get((first + offset) % providers.size());
-            // Hazard and environmental providers are ticked separately above.
-            if (AgeHazardProviders.isHazard(provider.id())
-                    || AgeEnvironmentalProviders.isEnvironmental(provider.id())) {
-                continue;
-            }
+        for (int offset = 0; offset < rotating.size() && ran < RivencraftConfig.instabilityMaxProviders() && budget.remaining() > 0; offset++) {
+            AgeInstabilityPlan.ProviderLevel provider = rotating.get((first + offset) % rotating.size());
             // invoke also returns true when the handler threw, so failed attempts count toward the
             // provider cap.
             if (invoke(context, provider.id(), provider.level())) ran++;
@@ -230,11 +236,39 @@
     }
 
     public static void onServerStopping(ServerStoppingEvent event) {
-        // TICKS loses only this server's entry, while failures and logged ids are cleared for
-        // every level.
+        // TICKS loses only this server's entry, while turns, failures and logged ids are cleared
+        // for every level.
         TICKS.remove(event.getServer());
+        TURNS.clear();
         FAILURES.clear();
         UNKNOWN_LOGGED.clear();
+    }
+
+    /**
+     * Keeps the providers that the handler loop runs, in plan order. Hazard and environmental
+     * providers are ticked separately, so they must not use up a starting position.
+     */
+    private static List<AgeInstabilityPlan.ProviderLevel> rotatingProviders(
+            List<AgeInstabilityPlan.ProviderLevel> providers) {
+        return providers.stream()
+                .filter(provider -> !AgeHazardProviders.isHazard(provider.id())
+                        && !AgeEnvironmentalProviders.isEnvironmental(provider.id()))
+                .toList();
+    }
+
+    /**
+     * Counts one turn for the level and returns its number, starting at 0.
+     */
+    private static long takeTurn(ServerLevel level) {
+        return TURNS.merge(level, 1L, Long::sum) - 1L;
+    }
+
+    /**
+     * Consecutive turns give consecutive positions, so any `count` turns in a row let each provider
+     * lead once. The seed only shifts where the rotation begins.
+     */
+    static int firstProvider(long turn, long seed, int count) {
+        return Math.floorMod(turn + seed, count);
     }
 
     public static boolean isAgeDimension(ResourceLocation id) {
